When downloading an app update fails, the user gets a short "下载失败" toast and nothing more. There is no way to try again from there, and whatever was already written to external storage stays behind. A dropped connection should not end the update.

After a failed download, or one whose package is not accepted, please offer the update again, with a button labelled for retrying and a message that says what happened. If external storage is unavailable, the message should say so. Clean up the failed file. Forced updates must stay forced, and the first prompt should look as it does today.

The update prompt starts a download from its OK button, and that download can go wrong in two places. The first is `onFailure`, which closes `mProgressBar` and shows the "下载失败" toast. The second comes after the download has finished, when `isSignedLikeApp(apk)` returns false: the file is deleted and the same toast appears. In both cases the flow simply ends. The prompt has probably closed by then, since its button was already pressed, so the user is left with a message that fades and nothing to act on.

The two paths also differ in how they clean up. The rejected package is deleted, but `onFailure` does nothing with its target. The file name contains `System.currentTimeMillis()`, so a later attempt never overwrites an earlier one. If the downloader leaves a partial file when it fails, which is likely though I have not confirmed it, each failure adds another one to external storage. Making retries easy would make that worse, so the cleanup belongs to this change.

The prompt already does almost everything a retry needs: it has the title, the download button, the cancel button and the handling of `isForceUpdate`. Only the message and the button label have to differ. I therefore let the dialog code take those two as arguments and keep the no-argument `showUpgradeDialog()` as the entry that passes `descriptions` and "更新". The first prompt then gets exactly the texts it gets now. A separate retry dialog would duplicate the download code and the forced-update rule, and the two copies could drift apart.

I also considered starting the download again automatically. On a dead connection that would loop or need a counter, and it would use mobile data without asking. Asking the user is simpler and fits a flow that already begins with a question.

Both failures go through one small method, `offerRetry`, which deletes the file, shows the toast and opens the prompt with "重试" on its button. I keep the toast although the dialog repeats the news, because the dialog opens only when `App.getCurrentActivity()` returns something. If there is no current activity at that moment, the toast is still the only sign of the failure, as it is today. Remembering the offer until an activity returns would be a larger feature, and I leave it out.

The thread matters here. `onSuccess` posts its work to `handler` before it touches the progress bar, while `onFailure` touches it directly. That suggests the callbacks may arrive off the main thread, and opening a dialog from there would not be safe. So `onFailure` now posts to `handler` as well and does its closing, cleanup and prompting inside that runnable. The progress bar is closed before the new prompt opens, and a new one is only created once the user presses retry, so the `mProgressBar` field never refers to the wrong attempt.

Both paths need the target file, so I create it once as a `File` when the button is pressed, instead of keeping a name and building the `File` twice. The directory, the "decoration_temp" prefix and the ".apk" ending stay the same, so the resulting path does too. Each retry goes through the same click handler and gets a fresh timestamp.

Take a download whose target is decoration_temp1700000000000.apk and whose connection drops halfway. Under the present lines the progress bar closes, "下载失败" appears, and any partial file stays where it is. With the new lines the progress bar closes, that file is deleted, the toast appears, and a prompt asks "下载失败，是否重新下载？" with a "重试" button that starts another download. If the storage was unmounted instead, downloading again cannot help yet, so the prompt reads "存储卡不可用，请检查后重试". I read the storage state at the time of failure, because that is when the message is chosen.

For a forced update, the `isForceUpdate` branch sits after the builder calls and runs for every prompt, so the retry prompt is made non-cancelable just like the first one. For an optional update the retry prompt can be declined like the first. Deleting a file that was never created is harmless, since `File.delete()` just returns false. A package that fails `isSignedLikeApp` is still never opened; the check itself is untouched, and only what follows the rejection grows.

A test should make the download callback report failure and pin down that the target file is gone, that the prompt appears with "重试", and that pressing it starts a second download to a different file name. It should repeat this for a rejected package, for unmounted storage with its own message, for a forced update whose retry prompt cannot be cancelled, and for a failure without a current activity, where only the toast shows. One more case should confirm that the first prompt still shows `descriptions` and "更新". By hand I would also check that the first prompt really closes when its button is pressed, so that two dialogs never stack.

@@ -122,17 +122,46 @@
     }
 
     private void showUpgradeDialog() {
+        showUpgradeDialog(descriptions, "更新");
+    }
+
+    /**
+     * Cleans up after a download that gave no usable package and offers to
+     * download it again. Must be called on the main thread.
+     */
+    private void offerRetry(File apk) {
+        apk.delete();
+        ToastUtil.showLongToast(App.getContext(), "下载失败");
+        showUpgradeDialog(getRetryMessage(), "重试");
+    }
+
+    /**
+     * The package is saved on the external storage, so a missing storage is
+     * named as such: downloading again does not help until it is back.
+     */
+    private String getRetryMessage() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "下载失败，是否重新下载？";
+        }
+        return "存储卡不可用，请检查后重试";
+    }
+
+    /**
+     * @param message text shown in the dialog
+     * @param okText  label of the button that starts the download
+     */
+    private void showUpgradeDialog(String message, String okText) {
         Activity activity = App.getCurrentActivity();
         if(activity != null){
             NiftyDialog dialog = NiftyDialog.newInstance(activity)
                     .withTitle(title)
-                    .withBtnOKText("更新")
+                    .withBtnOKText(okText)
                     .withBtnOkClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showWaitDialog();
-                            final String fileName = Environment.getExternalStorageDirectory() + File.separator +"decoration_temp" + System.currentTimeMillis() + ".apk" ;
-                            HttpUtil.download(apkUrl, new File(fileName), new Callback.DownloadCallback() {
+                            final File apk = new File(Environment.getExternalStorageDirectory(), "decoration_temp" + System.currentTimeMillis() + ".apk");
+                            HttpUtil.download(apkUrl, apk, new Callback.DownloadCallback() {
                                 @Override
                                 public void onSuccess() {
                                     ToastUtil.showLongToast(App.getContext(), "下载完成");
@@ -142,12 +171,10 @@
                                         public void run() {
                                             mProgressBar.cancel();
                                             mProgressBar.dismiss();
-                                            File apk = new File(fileName);
                                             if (isSignedLikeApp(apk)) {
                                                 FileUtil.openFile(App.getContext(), apk);
                                             } else {
-                                                apk.delete();
-                                                ToastUtil.showLongToast(App.getContext(), "下载失败");
+                                                offerRetry(apk);
                                             }
                                         }
                                     });
@@ -155,9 +182,15 @@
 
                                 @Override
                                 public void onFailure() {
-                                    mProgressBar.cancel();
-                                    mProgressBar.dismiss();
-                                    ToastUtil.showLongToast(App.getContext(), "下载失败");
+                                    handler.post(new Runnable() {
+                                        
+                                        @Override
+                                        public void run() {
+                                            mProgressBar.cancel();
+                                            mProgressBar.dismiss();
+                                            offerRetry(apk);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -169,7 +202,7 @@
                             
                         }
                     })
-                    .withMessage(descriptions);
+                    .withMessage(message);
             
             if (isForceUpdate){
                 dialog.setCancelable(false);
